The neon plate always takes its orientation from where the player is looking, not from the surface they clicked. So it often ends up not touching the block it was placed on. For example, clicking the top of a block a few blocks away while looking fairly level stands the plate upright on the far side of the space instead of laying it on the floor. Builders need a way to attach the plate flat against the clicked face, like other wall and floor decorations. Plain placement should behave exactly as it does now.

Right now getStateForPlacement sets FACING to the opposite of context.getNearestLookingDirection() and never looks at which face was clicked. The comment there says looking straight down yields UP, which lays the plate on the floor of the space. That only works when the player looks steeply enough. Whatever axis dominates the look vector wins, so the plate's position inside the block space depends on the camera angle rather than on the surface that was targeted.

Take a concrete case. The player stands on the ground and clicks the top face of a block a couple of blocks north, with a shallow pitch. Today the nearest look direction is NORTH and its opposite is SOUTH. That falls into the default branch of getShape, an upright plate at z 0 to 2 whose lowest box starts at y 1. It hangs at the far edge of the space and does not touch the block underneath at all. The clicked face in that situation is UP. The UP branch puts the plate at y 0 to 2, which is what the player wanted.

The clicked face maps directly onto the existing outlines. Clicking the south face of a block to the north gives SOUTH, and the SOUTH outline sits at z 0 to 2, against that block. Clicking the top of a block gives UP, the floor plate. So the clicked face can be used as FACING unchanged. No new shapes, properties or state values are needed, and rotate and mirror keep working as they are.

I don't want to drop the look-direction behaviour, though. Some players may rely on it to aim plates at themselves, for example on a ceiling or across a gap. I'll make it an option instead. While the player sneaks (context.isSecondaryUseActive()), the plate takes the clicked face. Otherwise it keeps the opposite of the look direction. Sneaking is the usual modifier during placement, and it does not clash with the block's own interaction. A sneaking player holding an item skips the block's use handler, so clicking another plate to attach to it does not run ThreeColorProcedure.

One edge case matters. When the clicked block is itself being replaced, for example tall grass, context.replacingClickedOnBlock() is true. The new block goes into that same position, and the clicked face belongs to the block that is disappearing, so it says nothing about support. In that case I fall back to the look direction even while sneaking. Placements without a player are also covered: isSecondaryUseActive is false when there is no player, so they keep today's rule.

I'll put the choice in a small private static helper next to the other members, and getStateForPlacement will call it in place of the inline expression. WATERLOGGED handling stays exactly as it is. The comment about looking straight down moves into the helper, where it still holds. The class header and the FACING javadoc describe how FACING is picked, so both get a sentence about the sneaking rule to stay accurate. The constructor comment says a placed block always gets its properties recomputed by getStateForPlacement, and that remains true.

Saved data is unaffected. FACING still uses the same six values from DirectionalBlock.FACING, and no property is added, so existing worlds and the blockstate definitions load as before. The registration in NeoncraftModBlocks uses Yellow3Block::new, and the constructor signature stays the same.

A test should place the block through a context that has a sneaking player and a clicked face of UP, and check that FACING is UP whatever the look direction. The same context without sneaking should give the opposite of the nearest look direction, as today. A sneaking context that replaces the clicked block should also fall back to the look direction. A wall click while sneaking, for instance on the south face of a neighbour, should yield SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a light-emitting, glass-sounding plate that can be oriented toward any of six directions
  * and may contain water. getStateForPlacement picks FACING and WATERLOGGED once, and every later
- * method reads only those two properties. FACING chooses among six hand-built outlines in
+ * method reads only those two properties. FACING follows the look direction, or the clicked face
+ * when the player sneaks while placing. FACING chooses among six hand-built outlines in
  * getShape. WATERLOGGED controls the reported fluid, skylight and water ticks. An empty-handed use
  * hands the level, the block position and the player to ThreeColorProcedure.
  */
@@ -41,7 +42,8 @@
 public class Yellow3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla six-way facing property, so vertical values reach getShape, rotate and
-	 * mirror as well as horizontal ones.
+	 * mirror as well as horizontal ones. A sneaking placement sets it to the clicked face, so the
+	 * plate lies against the block it was placed on.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	/**
@@ -127,9 +129,8 @@
 		// Compares the fluid type with the still-water source, so flowing water gives false and
 		// the block is placed dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The opposite of the nearest look direction is used. Looking straight down yields UP,
-		// which puts the plate on the floor of the space.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// The facing comes from the clicked face while sneaking, otherwise from the look direction.
+		return super.getStateForPlacement(context).setValue(FACING, placementFacing(context)).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -180,4 +181,20 @@
 		ThreeColorProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Chooses the facing for a new plate. While the player sneaks, the plate is laid flat against
+	 * the clicked face, so it always touches the block it was placed on. Otherwise, or when the
+	 * clicked block is being replaced and offers no face to rest against, the opposite of the
+	 * nearest look direction is used.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+			// Clicking the top of a block gives UP, the plate at y 0 to 2; clicking a south face
+			// gives SOUTH, the plate at z 0 to 2 against that block.
+			return context.getClickedFace();
+		}
+		// Looking straight down yields UP, which puts the plate on the floor of the space.
+		return context.getNearestLookingDirection().getOpposite();
+	}
 }
